When a screen swaps the reward image on a prize badge style, only the picture changes. Its width and height stay as they were for the built-in money stack, so art with other proportions is squashed or stretched. Callers should be able to swap in their own reward image, choose how much of the background width it takes, and have it keep its proportions, with the badge height and label area following. Art that would exceed half the background height should shrink as a whole. Existing styles and the existing swap must behave exactly as today.

PrizeWidgetStyle works out its numbers in the constructor. The reward takes 0.3 of backgroundWidth, rewardHeight comes from DrawableUtils.getHeight for the region held at that moment, and topOffset, widgetHeight and labelHeight follow from rewardHeight. After that, setRewardRegion assigns the field and nothing else. Its own comment admits that rewardHeight stays as computed from the previous region, so the style ends up describing one picture while carrying another picture's size.

That matters because the widget only reads the style's values, as the header says. It has no chance to notice that the region and the size disagree. The distortion is therefore built in for any replacement whose proportions differ from the money stack, and the only way round it is to write the public size fields by hand, which means knowing how five of them hang together.

The figures in the present comments make a good example. A width of 400 gives a background 360 wide and a reward 108 wide; take a ribbon 100 high, a reward 90 high and, as my own assumption, a background 300 high. Then topOffset is 18, widgetHeight is 20 + 300 + 18 = 338, and labelHeight is 338 - (100 + 90 - 18) = 166. Swapping in a square image today leaves it at 108 by 90, so it is visibly flattened.

With the new method and the usual share of 0.3, the same square image becomes 108 by 108, assuming getHeight scales by the region's proportions, as it probably does. topOffset becomes 21.6, widgetHeight 341.6 and labelHeight 341.6 - (100 + 108 - 21.6) = 155.2. The badge grows by 3.6 and the label area gives up 10.8, which is what the existing formulas would have produced had that image been there from the start.

The shortest fix would be to recompute inside setRewardRegion itself. I decide against it, because a caller who uses that method today may have laid out a dialog around the old widgetHeight, and the result would shift without anyone asking. The old method keeps its single assignment, and its comment now warns about stretching and points to fitRewardRegion.

I let the caller pass a share of the background width instead of fixing it at 0.3. Reward art varies: a single coin may want less room than a stack of notes. A share also fits how the class already thinks, since the present reward width is itself a fraction of backgroundWidth, and it carries over when the same dialog is built at another size. The usual 0.3 gets a public name, DEFAULT_REWARD_WIDTH_SHARE, so a caller can ask for the normal width without copying a bare number, and the constructor uses the same constant.

Tall art needs a limit. An image twice as high as it is wide would be 108 by 216 at a share of 0.3, and labelHeight would fall from 166 to about 90.4. Since labelHeight loses 0.6 of every unit the reward gains, a still taller image could drive it below zero. So when the height passes half of backgroundHeight, fitRewardRegion sets the height to that half and derives the width from it with DrawableUtils.getWidth, which the constructor already uses for the text image.

In the example the limit is 150, so the tall image becomes 75 by 150, with topOffset 30, widgetHeight 350 and labelHeight 130. At a share of 0.2 the same image is 72 by 144, stays under the limit and keeps the width that was asked for. The comparison is strict, so an image of exactly half the background height is left alone. The constructor does not apply the limit: today it accepts any height for the built-in picture, and that outcome has to stay.

The three dependent values must not be written out twice, or the constructor and the new method would drift apart. I move topOffset, widgetHeight and labelHeight, with their explanatory comments, into a private updateRewardDependentSizes. The constructor calls it once labelWidth is set, when ribbonHeight, backgroundHeight, bottomOffset and rewardHeight are all known. Nothing between the old place of widgetHeight and that call reads any of the three, and the arithmetic is unchanged, so a freshly built style holds the same numbers as before.

Calling the method several times is safe. Each call starts from backgroundWidth and backgroundHeight, which it never writes, so a second image is sized on its own terms and not from the first one's leftovers. I add no check on the share; the comment says it has to be greater than 0 and that 1 spans the whole background. Inventing a fallback for a nonsensical share would only hide a caller's mistake.

Timing is the one thing a caller has to respect. A widget takes its sizes when it is constructed, so fitting a region afterwards leaves an existing badge as it is, just like the old swap. Because widgetHeight changes too, layout code that copies it from the style has to read it after the call. Several screens build their style from a quarter of some width and then pass it to the widget, so the natural spot is between those two steps. The comment lists all five values that move, and the class comment no longer claims that sizes are computed only once.

A test should pin down four things. A new style has the same reward, widget and label sizes as the present formulas give. The plain swap changes no size at all. Fitting a square region at the default share yields equal width and height, with widgetHeight equal to bottomOffset plus backgroundHeight plus topOffset. A tall region ends at exactly half the background height with its proportions intact. Fitting one region and then another should also match fitting the second alone. The style's constructor looks up regions and fonts, so such a test probably needs those assets loaded first.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-size prize badge by stacking absolutely positioned images and a two-layer label
  * inside a WidgetGroup. PrizeWidgetStyle derives every size from one width and the regions'
- * proportions, and the widget only reads those values. Actors are added in back-to-front order:
+ * proportions. A caller that swaps the reward art can have the sizes that depend on it worked out
+ * again for the new region. The widget only reads those values. Actors are added in back-to-front
+ * order:
  * background, reward stack, ribbon, ribbon text image, then the label table. Because the later
  * actors draw on top, the ribbon and label overlap the background and reward.
  */
@@ -72,10 +74,17 @@
     }
 
     /**
-     * Holds the regions, sizes and label styles computed once from a width and font settings. All
-     * sizes are in the same units as that width.
+     * Holds the regions, sizes and label styles computed from a width and font settings. The sizes
+     * that depend on the reward image are computed again when fitRewardRegion is called. All sizes
+     * are in the same units as that width.
      */
     public static class PrizeWidgetStyle {
+        /** Share of the background width that the built-in reward image takes. */
+        public static final float DEFAULT_REWARD_WIDTH_SHARE = 0.3f;
+        // A fitted reward image never gets taller than this share of the background height, so
+        // tall art leaves room for the label.
+        private static final float MAX_REWARD_HEIGHT_SHARE = 0.5f;
+
         public TextureRegion backgroundRegion, rewardRegion, ribbonRegion, textRegion;
         public float ribbonWidth, ribbonHeight, backgroundWidth, backgroundHeight;
         public float rewardWidth, rewardHeight, textHeight, textWidth, bottomOffset, topOffset;
@@ -97,17 +106,12 @@
             ribbonHeight = DrawableUtils.getHeight(ribbonRegion, ribbonWidth);
             backgroundWidth = width * 0.9f;
             backgroundHeight = DrawableUtils.getHeight(backgroundRegion, backgroundWidth);
-            rewardWidth = backgroundWidth * 0.3f;
+            rewardWidth = backgroundWidth * DEFAULT_REWARD_WIDTH_SHARE;
             rewardHeight = DrawableUtils.getHeight(rewardRegion, rewardWidth);
             textHeight = ribbonHeight * 0.3f;
             textWidth = DrawableUtils.getWidth(textRegion, textHeight);
             bottomOffset = ribbonHeight * 0.2f;
-            topOffset = rewardHeight * 0.2f;
             widgetWidth = ribbonWidth;
-            // The widget height is bottomOffset + backgroundHeight + topOffset. For example, width
-            // 400 gives a background width of 360 and a reward width of 108. With a ribbon 100
-            // high and a reward 90 high, that is 20 + backgroundHeight + 18.
-            widgetHeight = bottomOffset + backgroundHeight + topOffset;
             labelStyleBg = FontAssets.labelStyle(fontType, fontSize, Color.valueOf("000000"));
             labelStyle = FontAssets.labelStyle(fontType, fontSize, labelColor);
             // Only the coloured style gets the black shadow and outline; labelStyleBg stays a
@@ -117,18 +121,54 @@
             labelStyle.fontStyle.setOutlineColor(Color.valueOf("000000"));
             labelStyle.fontStyle.setShadowColor(Color.valueOf("000000"));
             labelWidth = backgroundWidth;
+            // Needs the ribbon, background and reward heights and bottomOffset, all set above.
+            updateRewardDependentSizes();
+        }
+
+        /**
+         * Only the region changes: rewardHeight stays as computed from the previous region, so art
+         * with other proportions is stretched. Use fitRewardRegion to have the sizes follow the new
+         * region. A widget reads the region when it is constructed, so this must be called before
+         * creating one.
+         */
+        public void setRewardRegion(TextureRegion rewardRegion) {
+            this.rewardRegion = rewardRegion;
+        }
+
+        /**
+         * Swaps the reward image and sizes it by the new region's own proportions. If the asked
+         * width would make the image taller than half the background, it is scaled down as a whole.
+         * rewardWidth, rewardHeight, topOffset, widgetHeight and labelHeight can all change, so
+         * call this before reading them and before creating a widget.
+         *
+         * @param rewardRegion the image to show instead of the current one
+         * @param widthShare   share of the background width to take, greater than 0; 1 spans the
+         *                     whole background, DEFAULT_REWARD_WIDTH_SHARE is the usual width
+         */
+        public void fitRewardRegion(TextureRegion rewardRegion, float widthShare) {
+            setRewardRegion(rewardRegion);
+            rewardWidth = backgroundWidth * widthShare;
+            rewardHeight = DrawableUtils.getHeight(rewardRegion, rewardWidth);
+            float maxRewardHeight = backgroundHeight * MAX_REWARD_HEIGHT_SHARE;
+            if (rewardHeight > maxRewardHeight) {
+                rewardHeight = maxRewardHeight;
+                rewardWidth = DrawableUtils.getWidth(rewardRegion, rewardHeight);
+            }
+            updateRewardDependentSizes();
+        }
+
+        /**
+         * Derives the sizes that follow from rewardHeight.
+         */
+        private void updateRewardDependentSizes() {
+            topOffset = rewardHeight * 0.2f;
+            // The widget height is bottomOffset + backgroundHeight + topOffset. For example, width
+            // 400 gives a background width of 360 and a default reward width of 108. With a ribbon
+            // 100 high and a reward 90 high, that is 20 + backgroundHeight + 18.
+            widgetHeight = bottomOffset + backgroundHeight + topOffset;
             // This equals widgetHeight minus the ribbon and reward heights, with topOffset added
             // back. With the example figures it is 20 + backgroundHeight + 18 - (100 + 90 - 18).
             labelHeight = widgetHeight - (ribbonHeight + rewardHeight - topOffset);
         }
-
-        /**
-         * Only the region changes: rewardHeight stays as computed from the previous region. A
-         * widget reads the region when it is constructed, so this must be called before creating
-         * one.
-         */
-        public void setRewardRegion(TextureRegion rewardRegion) {
-            this.rewardRegion = rewardRegion;
-        }
     }
 }
